Text bound through textHtml does not keep the lines its author wrote. A caption typed on two lines without any line-breaking tags shows as one line, because the line feed becomes a space. Text that ends in a paragraph has the opposite problem: empty lines appear below it and make the view taller than its content. Plain line feeds should show as line breaks, and a text should end at its last line. Markup that already sets its own lines must keep treating source line feeds as whitespace, and styling must survive.

setTextHtml hands the raw string to HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and puts the result straight into the view. Both faults come from that one expression. HTML treats a line feed in the source as ordinary whitespace, so the parser folds it into a single space. Legacy mode also separates block elements with a blank line, and it writes that separation after the last block too, where nothing follows.

Captions and option names go through this adapter. Both are probably a mix of typed text and light markup, so neither fault is confined to odd input. For example, "Good fit\nWarm" shows today as "Good fit Warm" on one line. With the new code the source becomes "Good fit<br>Warm" before parsing, and the view gets "Good fit", a line feed and "Warm". The second example is "<p>Soft</p>", which today parses to "Soft" followed by two line feeds that the TextView draws as empty lines. The new code leaves just "Soft".

I can't simply turn every line feed into a <br>. Markup such as "<p>One</p>\n<p>Two</p>" has a line feed only to keep its source readable, and converting it would widen the gap between the paragraphs. So I first look for a tag at which the parser starts a line itself: br, p, div, ul, li, a heading or blockquote. If LINE_TAG finds one, the source goes to the parser untouched. Inline tags don't count, so "<b>Size M</b>\nRuns small" still gets its second line.

This rule makes a deliberate choice for mixed input. In "one<br>two\nthree", the br says that the author writes explicit breaks, so the line feed before "three" stays a space as it is today. Guessing line by line would be harder to predict, and it would alter markup that displays correctly now.

A plain string replace has another trap: a line feed can stand inside a tag, as in "<font\ncolor='red'>Sale</font>". Inserting <br> there would destroy the tag. TAG_OR_LINE_FEED therefore matches a whole tag as its first alternative, and the replacement writes a matched tag back unchanged. Only line feeds outside tags are converted. The pattern also takes "\r\n" as one unit before it tries either character alone, so text with Windows line ends doesn't get doubled breaks.

Leading whitespace needs care because the parser drops it today. If "\nHello" became "<br>Hello", the view would gain an empty first line that it doesn't have now. I strip the leading whitespace before converting, with the predicate it <= ' ', which leaves a literal no-break space alone, since an author may use one to indent. The plain trimStart() would remove that character as well.

For the end of the text I considered FROM_HTML_MODE_COMPACT, which the same library offers. It would also shrink the blank line between paragraphs, which nobody wants changed here, and it can still leave a line feed after the last block. Trimming the parsed result is narrower. Calling toString() first would lose bold and colour spans, so I use Kotlin's trimEnd on the CharSequence itself. It works through subSequence, and on the Spanned that the parser returns, that keeps the spans. The predicate removes line feeds only, so a trailing no-break space stays.

One effect goes slightly beyond paragraphs: a <br> at the very end of a text no longer shows as an empty line. That matches the goal that a text ends at its last line, and a layout that wants space below the view should use padding or a margin. A null or empty string still gives an empty text, and the adapter's name, attribute and parameters stay the same, so generated bindings call it as before.

Tests should pin down the two examples above, the two-paragraph source with a line feed between its tags, and the line feed inside a font tag. A leading line feed, "\r\n", and mixed br and line feed input each deserve a case too. One more should parse "<p><b>Soft</b></p>" and check that the bold span still covers "Soft" after the end is trimmed. These need the Android HTML parser, so they probably belong in instrumented tests or another setup that supplies the real framework classes.

@@ -11,6 +11,12 @@
 
 /** The text binding adapters that the generated bindings call. */
 object TextBindingAdapters {
+
+    /** A tag at which HtmlCompat starts a new line by itself. */
+    private val LINE_TAG = Regex("""</?(?:br|p|div|ul|li|h[1-6]|blockquote)\b""", RegexOption.IGNORE_CASE)
+
+    /** A whole tag or a line feed; the tag comes first, so that a line feed inside a tag counts as part of it. */
+    private val TAG_OR_LINE_FEED = Regex("""</?[a-z][^<>]*>|\r\n|\r|\n""", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     @BindingAdapter("textBold")
@@ -47,10 +53,17 @@
         view.text = NumberFormatter.getMilliSecondToHHMMSS(ms)
     }
 
+    /**
+     * The text as HTML, in the lines its author wrote: a line feed breaks the line
+     * unless the markup has line-breaking tags of its own, and no empty lines
+     * follow the last line.
+     */
     @JvmStatic
     @BindingAdapter("textHtml")
     fun setTextHtml(view: TextView, html: String?) {
-        view.text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val markup = lineFeedsToMarkup(html ?: "")
+        val styledText = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        view.text = trimEndLineFeeds(styledText)
     }
 
     /** Breaks the text per character to fit percent of the screen width. */
@@ -75,4 +88,24 @@
         val width = ScreenUtil.getScreenWidth(view.context) - DpPxConverter.getPx(leftMarginDp)
         ItemDecorationUtil.doLineFeedCharWithWidth(view, width, text ?: "")
     }
+
+    /**
+     * Turns the line feeds of html into br tags, which the HTML parser would fold into spaces.
+     * Markup that breaks its lines with tags comes back as it is.
+     */
+    private fun lineFeedsToMarkup(html: String): String {
+        if (LINE_TAG.containsMatchIn(html)) {
+            return html
+        }
+        // The parser drops leading whitespace, so it must not become a break; a no-break space stays.
+        val source = html.trimStart { it <= ' ' }
+        return TAG_OR_LINE_FEED.replace(source) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
+    /** Cuts the line feeds that the parser leaves after the last block; the spans stay. */
+    private fun trimEndLineFeeds(text: CharSequence): CharSequence {
+        return text.trimEnd { it == '\n' }
+    }
 }
